The notification tests never check two edge cases. One is a listed entry whose digits merely end in a real id: rescheduling or firing that id must not touch it. The other is clearing everything when no alarm list is stored yet. Both need pinning down.

The alarm list is a flat string of "id;" entries. Any handling that finds an id by matching "id;" as a substring is fragile, because such a match also fires inside a longer entry that happens to end in the same digits. The fired-alarm test already covers one form of this: removing id 0 leaves "1556837290;", which ends in "0;". The same risk applies to ordinary non-zero ids, and to the rescheduling path that keeps a single entry per id. No test covers either of those. The remove-all test only starts from a list the test itself built. Nothing checks what happens when the "alarm" preference has never been written.

For the first case I add a hand-made entry made of "9" followed by the "Other" id, so the test does not depend on the hash value. It goes in front of the list, which at that point is the "Other" id followed by "1556837290;". Then I reschedule "Other" and fire its alarm. The expected list keeps the "9" entry and "1556837290;" and drops only the real "Other" entry. A naive global replace of "<id>;" would turn the first entry into just "9", with no separator before the next entry. A naive "already listed" check would wrongly treat the id as present inside the longer entry. Using "9" + hashCode keeps the check independent of the exact hash.

For the second case I remove the "alarm" key entirely, call removeAllSystemNotifications, and check that the list reads as empty. alarmList defaults to "", so either an absent key or an empty string satisfies that. I then schedule "Come back" and expect a fresh single entry and exactly one scheduled alarm. That shows a missing list is treated as empty and not as a broken value.

Both cases only add checks. The existing assertions stay as they are, and both cases run after them, so the earlier expectations are not disturbed. The second case relies on removeAll having already emptied the alarm manager, which the test has just asserted.

@@ -153,6 +153,16 @@
     idle();
     // Removing id 0 drops only its own entry, leaving the hand-added one after it.
     assertEquals("Other".hashCode() + ";1556837290;", alarmList());
+
+    // An entry whose digits merely end in a listed id is a different id: neither rescheduling nor
+    // firing that id touches it.
+    String longer = "9" + "Other".hashCode() + ";";
+    setAlarmList(longer + alarmList());
+    ScheduledAlarm other = schedule("Other", null);
+    assertEquals(longer + "Other".hashCode() + ";1556837290;", alarmList());
+    alarms().fireAlarm(other);
+    idle();
+    assertEquals(longer + "1556837290;", alarmList());
   }
 
   @Test
@@ -168,5 +178,14 @@
     assertEquals(0, alarms().getScheduledAlarms().size());
     assertEquals(true, shadowOf(alarm.operation).isCanceled());
     assertEquals("", alarmList());
+
+    // With no list stored at all, removing everything is harmless, and scheduling afterwards
+    // starts a fresh list.
+    app.getPreferences(Context.MODE_PRIVATE).edit().remove("alarm").commit();
+    PlatformTools.removeAllSystemNotifications();
+    assertEquals("", alarmList());
+    schedule("Come back", null);
+    assertEquals("Come back".hashCode() + ";", alarmList());
+    assertEquals(1, alarms().getScheduledAlarms().size());
   }
 }
